The goods grid can show the wrong data when the user does not wait. A request started for one category, or an earlier pull-down, can finish after the user has already switched category or pulled again. When it does, its page replaces or extends the new list and moves the page counter. A favorite result is matched back to the grid by position, so it can flip the star on a different item if the list changed in the meantime.

Results that no longer match what the user is looking at should be ignored, and a favorite change should land on the item that was actually tapped.

Today a goods page request is started with nothing but the isDropDown flag. Everything else it needs is read later, inside loadData, from fields of the activity: curCategoryId for the category, mPageIndex for the page. loadData also writes mPageIndex back when the call succeeds. loadData is probably run on a worker thread by runLoadThread, while refresh runs on the UI thread. So the category and page a request uses are whatever those fields hold when the worker gets to them, not what they held when the user acted. The file's own header admits it: curCategoryId, mPageIndex and mGoodsList are shared by the network step and the UI step.

The visible failure is ordering. Suppose category A is selected, its page 1 request is slow, and the user taps category B. The click handler sets curCategoryId to B and starts a second drop-down request. If A's response comes back after B's, refresh sees isDropDown true, clears mGoodsList and fills it with A's goods while B is highlighted in the list. Load-more has the same problem. A page 3 request for A that is still in flight when the user switches to B comes back with isDropDown false and is appended to B's fresh page 1. Because loadData has already set mPageIndex to 3, the next scroll asks B for page 4 and skips pages 2 and 3.

The favorite path has a sibling bug. favorClick passes the grid index to runLoadThread. loadData then looks up mGoodsList.get(position) on the worker to pick the goods id and decide between add and delete. refresh looks it up again by the same index to flip the flag. If a pull-down or category switch reloads the list between the tap and either lookup, the index names a different goods item, or none at all. Either the wrong item is sent to the server or the wrong star is flipped locally.

The fix I want is that each request carries its own inputs, captured on the UI thread at the moment it starts, and that refresh decides whether the answer still applies before touching shared state. For pages, getNetworkList will compute the page itself, 1 for a pull-down and mPageIndex + 1 otherwise. It will snapshot curCategoryId and pass all of it as an Object array. loadData then only reads that array and never touches mPageIndex or curCategoryId. mPageIndex moves to refresh, which is the only place that should say a page is now shown.

To recognise stale pages I will add a generation counter, bumped every time a drop-down load begins. Every category click, the auto refresh after categories arrive, and every manual pull-down go through getNetworkList(true), so one counter covers both a category switch and a repeated pull. Each request records the generation it started under. In refresh, a result whose generation differs from the current one is dropped, whether it succeeded or failed. A failed stale request must not paint the network error state over a list that a newer request is about to fill.

I considered comparing only the category id instead of a counter, since the snapshot is there anyway. It misses the case of two pull-downs in the same category, where the older one could still arrive last and overwrite the newer one. The counter handles both with one integer comparison. The category id is still worth snapshotting because it is what the request must send.

The generation alone does not catch one ordering. The user pulls down in a category where mPageIndex is 3, then scrolls to the end before the pull-down answers. That load-more starts under the new generation and asks for page 4. If the pull-down answers first, mPageIndex becomes 1, and page 4 arriving next would be appended after page 1. So refresh also checks that a load-more page equals mPageIndex + 1 before appending. With old code that page 4 would be appended and mPageIndex left at 4. With the new check it is dropped and the next scroll correctly asks for page 2. When the same race ends with a page 2 request arriving after a fresh page 1, the page is simply appended, which is right.

Spinners need care once results can be dropped. onLoaded stops both the pull-down header and the load-more footer. For a stale drop-down result I will not call it, because a newer drop-down is still running and owns the header; stopping it early would hide a load that is still in progress. For a stale load-more result I will call only onLoadMoreComplete. That footer was put into its loading state by this request, and only the newer pull-down's onLoaded will clear it. The load-more listener probably does not fire again while the footer is loading, so leaving it would freeze the grid's paging until that pull-down answers. A load-more dropped by the page check comes after onLoaded, so its footer is already finished.

For favorites, favorClick already holds the Goods object on the UI thread. It will pass the goods id and the follow flag it saw, and loadData will choose delete or add from that flag and call the same Network methods with the same arguments as before. On success loadData puts the request back as the message data. refresh then walks mGoodsList and sets the flag on every entry with that id to the opposite of the captured flag, rather than negating whatever the item at some index holds now. If the list was reloaded and the item is gone, nothing is flipped, but the broadcast is still sent because the server change did happen. If a reload already brought the item back, it gets the state the server now has. favorClick still sends only items that are not followed, so in practice the captured flag is false and the item ends up followed.

Some things stay as they are on purpose. The add call still runs Integer.valueOf on the id, so a non-numeric id fails exactly as before. The dialog is still cancelled for every result. The empty and error views still follow the same rules: the 20-item threshold for a first page, an empty later page turning load-more off, and the error view only when nothing is listed. When params is null, the 1001 case in loadData still returns the fresh Msg untouched. refresh treats the missing request array as "not stale" and falls through to the existing failure handling.

Two details of Java matter here. The switch in refresh shares one scope across cases, so the new locals in case 1001 need names that case 1002 does not reuse. The break placed inside the nested if leaves the whole switch, which is exactly what dropping a result should do. Casting Object elements straight to int and boolean matches the casts the file already uses for params.

Comments that become false need fixing. That covers the header sentence about shared state and the loadData comment about mPageIndex changing on success, whose example moves to where the index is now set. It also covers the note that the favorite data carries an index and the getNetworkList doc, which should say that the request's inputs are fixed when it starts.

A test should pin down the orderings, not just the happy path. It should switch category with the first category's response held back, deliver it last, and check that the grid shows only the second category's goods. It should deliver a load-more response from before a category switch and check that it is neither appended nor moves the page index. It should let a pull-down answer before an older load-more and check the next load asks for page 2. It should reload the list between a favorite tap and its result, then check that the tapped goods id, not the item at the old position, ends up followed. It should also check that a stale failure never shows the network error view.

@@ -4,8 +4,9 @@
  * started through runLoadThread with a message id that both loadData and refresh switch on: 1000
  * fetches categories, 1001 fetches one goods page, and 1002 changes an item's favorite state. When
  * the categories arrive, the first one is selected and an auto refresh starts, which requests
- * goods page 1; load-more appends later pages. curCategoryId, mPageIndex and mGoodsList are shared
- * by the network step and the UI step.
+ * goods page 1; load-more appends later pages. curCategoryId, mPageIndex and mGoodsList are read
+ * and written only on the UI step: each request carries the category, page and list generation it
+ * started with, and results that no longer match what is shown are dropped.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -65,6 +66,12 @@
      * successful pull-down.
      */
     private int mPageIndex=0;
+    /**
+     * Generation of the goods list. It grows by one each time a pull-down load starts, which also
+     * covers every category switch, and every goods page request carries the value it started
+     * with, so a result belonging to an older category or an older pull-down can be dropped.
+     */
+    private int mGoodsGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,7 +130,9 @@
                         // the result comes back.
                         mDialog.setCancelable(false);
                         mDialog.show();
-                        runLoadThread(1002, index);
+                        // The id and the follow flag are taken now, so a list reloaded before the
+                        // request runs or returns cannot point it at another item.
+                        runLoadThread(1002, new Object[]{goodsDetail.getId(), goodsDetail.isFollow()});
                     }
                 }
             }
@@ -160,13 +169,21 @@
 
     /**
      * true means reload from page 1 and turn load-more back on, since an earlier short or empty
-     * page may have turned it off; false means fetch the next page.
+     * page may have turned it off, and start a new list generation so older results are dropped;
+     * false means fetch the next page. The category, page and generation are fixed here when the
+     * request starts, so a category click or a pull-down made while it runs cannot change it.
      */
     private void getNetworkList (boolean isDropDown) {
         if (isDropDown) {
+            mGoodsGeneration++;
             gvf_list_data.setHasLoadMore(true);
         }
-        runLoadThread(1001, isDropDown);
+        // A pull-down asks for page 1 whatever page was reached before; load-more asks for the
+        // page after the last one shown.
+        int page = isDropDown ? 1 : mPageIndex + 1;
+        // index 0 is isDropDown, 1 the category id, 2 the page and 3 the generation.
+        Object[] request = {isDropDown, curCategoryId, page, mGoodsGeneration};
+        runLoadThread(1001, request);
     }
 
     /**
@@ -194,39 +211,38 @@
                 // is.
                 if (params != null) {
                     Preferences preferences = new Preferences(this);
-                    boolean isDropDown = (boolean)params;
-                    // A pull-down asks for page 1 whatever page was reached before.
-                    int page = isDropDown ? 1 : mPageIndex + 1;
-                    // Load-more requests page mPageIndex + 1, and the index only changes on
-                    // success, so a failed page is asked for again on the next load. Example:
-                    // after two good pages mPageIndex is 2 and the next call asks for page 3.
-                    msg = Network.getGoodsListById(this, preferences.getToken(), curCategoryId, page);
-                    if (msg.getSuccess()) {
-                        mPageIndex = page;
-                    }
-                    // Packs the request kind together with the page so refresh can tell whether to
-                    // replace or append: index 0 is isDropDown and index 1 is the goods list.
-                    Object[] resultData = {isDropDown, msg.getData()};
+                    Object[] request = (Object[]) params;
+                    String categoryId = (String) request[1];
+                    int page = (int) request[2];
+                    // Only the values captured when the request started are used here; the shared
+                    // page index is left for refresh to update once the result is accepted.
+                    msg = Network.getGoodsListById(this, preferences.getToken(), categoryId, page);
+                    // Packs the request together with the result so refresh can check that it is
+                    // still current and tell whether to replace or append: index 0 is the request
+                    // and index 1 is the goods list.
+                    Object[] resultData = {request, msg.getData()};
                     msg.setData(resultData);
                 }
                 break;
             case 1002:
-                // params is the grid index of the goods item. The request follows the item's
-                // current follow flag: a followed item is removed and an unfollowed one is added.
-                int position = (int)params;
-                Goods goodsDetail = mGoodsList.get(position);
-                if (goodsDetail.isFollow()) {
-                    msg = Network.delFavorGoodsById(this, new Preferences(this).getToken(), goodsDetail.getId());
+                // params holds the goods id and the follow flag seen when the button was tapped.
+                // The request follows that flag: a followed item is removed and an unfollowed one
+                // is added.
+                Object[] favorRequest = (Object[]) params;
+                String goodsId = (String) favorRequest[0];
+                boolean wasFollow = (boolean) favorRequest[1];
+                if (wasFollow) {
+                    msg = Network.delFavorGoodsById(this, new Preferences(this).getToken(), goodsId);
                 }else {
                     // The add call takes the id as an int, so the id must be a decimal string;
                     // otherwise Integer.valueOf throws NumberFormatException.
-                    msg = Network.addFavorGoodsById(this, new Preferences(this).getToken(), Integer.valueOf(goodsDetail.getId()));
+                    msg = Network.addFavorGoodsById(this, new Preferences(this).getToken(), Integer.valueOf(goodsId));
                 }
 
                 if (msg!= null && msg.getSuccess()) {
-                    // On success the data is replaced by the index, so refresh knows which item to
-                    // flip.
-                    msg.setData(position);
+                    // On success the data is replaced by the request, so refresh knows which item
+                    // to update and to which state.
+                    msg.setData(favorRequest);
                 }
 
                 break;
@@ -263,13 +279,35 @@
                 }
                 break;
             case 1001:
+                Object[] result = (msg != null && msg.getData() instanceof Object[]) ? (Object[]) msg.getData() : null;
+                Object[] request = result != null ? (Object[]) result[0] : null;
+                // A result from an older generation belongs to a category or a pull-down that has
+                // since been replaced. It is dropped whether it succeeded or not. The pull-down
+                // spinner is left to the newer request; only a load-more footer is stopped, since
+                // nothing else will end it.
+                if (request != null && (int) request[3] != mGoodsGeneration) {
+                    if (!(boolean) request[0]) {
+                        gvf_list_data.onLoadMoreComplete();
+                    }
+                    break;
+                }
                 // Spinners are stopped before the result is checked, so failures also end the
                 // loading state.
                 onLoaded();
-                if (msg != null && msg.getSuccess() && msg.getData() != null) {
-                    Object[] obj = (Object[]) msg.getData();
-                    boolean isDropDown = (boolean) obj[0];
-                    List<Goods> tempList = (List<Goods>) obj[1];
+                if (msg != null && msg.getSuccess() && result != null) {
+                    boolean isDropDown = (boolean) request[0];
+                    int page = (int) request[2];
+                    List<Goods> tempList = (List<Goods>) result[1];
+                    // A load-more page is appended only if it is still the page right after the
+                    // last one shown. A pull-down that finished first has reset the index to 1, so
+                    // for example a page 4 arriving afterwards is dropped, not appended to page 1.
+                    if (!isDropDown && page != mPageIndex + 1) {
+                        break;
+                    }
+                    // The index only changes on success, so a failed page is asked for again on
+                    // the next load. Example: after two good pages mPageIndex is 2 and the next
+                    // load-more asks for page 3.
+                    mPageIndex = page;
                     if (isDropDown){
                         mGoodsList.clear();
                         if(tempList == null){
@@ -308,11 +346,18 @@
                 break;
             case 1002:
                 if (msg != null && msg.getSuccess()) {
-                    int position = (int)msg.getData();
-                    Goods goodsDetail = mGoodsList.get(position);
-                    // The local flag flips only after the server call succeeded. Then a broadcast
-                    // with this action is sent for any receiver listening for favorite changes.
-                    goodsDetail.setFollow(!goodsDetail.isFollow());
+                    Object[] favorResult = (Object[]) msg.getData();
+                    String goodsId = (String) favorResult[0];
+                    boolean follow = !(boolean) favorResult[1];
+                    // The local flag changes only after the server call succeeded. The item is
+                    // found by id, since the list may have been reloaded or extended since the
+                    // tap, and every entry with that id takes the new state. Then a broadcast with
+                    // this action is sent for any receiver listening for favorite changes.
+                    for (Goods goods : mGoodsList) {
+                        if (goodsId != null && goodsId.equals(goods.getId())) {
+                            goods.setFollow(follow);
+                        }
+                    }
                     mGoodsListAdapter.notifyDataSetChanged();
                     sendBroadcast(new Intent("intent_filter_string_hsbmclient_collect_goods_success"));
                 } else {
